The result8 refresh, which applies the saved result8 formula to result2 plus result3 (when checked), is written out five times: in the result3 checkbox handler, three times in the calculator callback, and in the result2 picker. The copies already differ in line breaks, so a later change to the balance rule could easily miss one. All these paths should share one definition, and behaviour should stay exactly as it is.

Every place that refreshes result8 builds the same balance. It takes result3 when result3Checked is set and the text is not empty, otherwise 0. It adds result2 when that is not empty, otherwise 0. It passes the sum through CarLoanActivity.formatMoney and then gives it to CalculatorUtils.calculateWithVariable together with store.getResult8Formula(), and the value that comes back is set on result.result8. This happens in the mode 3 branch of the result_3_check case, in the "result2Formula", "result3Formula" and "result8Formula" cases of onResult, and in mode 3 of the showWDialog item listener. The onResult cases also share a String balance and a String res_8 that are declared in the first case and reassigned in later ones. That only compiles because they sit in the same switch scope, so the later cases quietly depend on the first one.

I want one private method, updateResult8, that computes the balance and sets result8, and each of the five sites will call it. I considered a method that only returns the balance string, with each caller still calling calculateWithVariable and setting result8. Every site does all three steps the same way, though, so that would keep most of the repetition. The listener in showWDialog passed BusinessInsuranceActivity.this as the context. Inside the new method, `this` is that same activity, and an anonymous class can call a private method of its outer class, so nothing changes there. The method goes just before showWDialog. The long comment with the worked example moves from the "result2Formula" case into the method's doc comment. The comment in the result3 case still holds, because result8 is still recomputed right after result3.

Behaviour has to match exactly. The ternaries mix Double and int, so they promote to double exactly as before. Storing the sum in a local double before formatMoney changes neither the value nor the order of evaluation. Double.valueOf is still called on the same non-empty strings in the same order, so text that is not a number still throws NumberFormatException from the same expressions. Removing balance and res_8 from onResult is safe, because no other case uses them; result9 has its own res_9. The mode checks around the call in onCheckedChanged and showWDialog stay where they are, so modes 1 and 2 still set result8 to "" or "0.00" without computing anything.

Take result2 "710.0" and a checked result3 "1200.0". Today every path passes formatMoney(1910.0) to the result8 formula. With the new method they pass the same value. If result3 is unchecked, or checked but empty, the balance is formatMoney(710.0) both before and after. An empty result2 with an unchecked result3 gives formatMoney(0) in both versions.

A test should pin down that toggling result_3_check in mode 3, choosing a result2 price, and each of the three calculator callbacks all leave result8 with the same value for the same inputs. It should also check that an unchecked or empty result3 adds nothing to the balance.

@@ -232,9 +232,7 @@
                     case 3:
                         // In mode 3, result8 is the saved result8 formula applied to (result3 if
                         // checked + result2), the same as the onResult path.
-                        String balance = CarLoanActivity.formatMoney((result.result3Checked.get() && !TextUtils.isEmpty(result.result3.get()) ? Double.valueOf(result.result3.get()) : 0) +
-                                (!TextUtils.isEmpty(result.result2.get()) ? Double.valueOf(result.result2.get()) : 0));
-                        result.result8.set(CalculatorUtils.calculateWithVariable(this, store.getResult8Formula(), balance));
+                        updateResult8();
                         break;
                 }
                 updateTotal();
@@ -401,23 +399,14 @@
                     f_2 = store.getString("result_2", "710.0");
                 }
                 result.result2.set(f_2);
-                // result8's formula takes the balance of result2 plus result3 when checked, with
-                // empty strings counted as 0; result2 "710.0" and a checked result3 "1200.0" give
-                // formatMoney(1910.0).
-                String balance = CarLoanActivity.formatMoney((result.result3Checked.get() && !TextUtils.isEmpty(result.result3.get()) ? Double.valueOf(result.result3.get()) : 0) +
-                        (!TextUtils.isEmpty(result.result2.get()) ? Double.valueOf(result.result2.get()) : 0));
-                String res_8 = CalculatorUtils.calculateWithVariable(this, store.getResult8Formula(), balance);
-                result.result8.set(res_8);
+                // result8's formula takes the balance of result2 plus result3 when checked.
+                updateResult8();
                 break;
 
             case "result3Formula":
-                // Changing result3 changes the balance above, so result8 is recomputed right after
-                // it.
+                // Changing result3 changes the balance, so result8 is recomputed right after it.
                 result.result3.set(CalculatorUtils.calculateWithX(this, store.getResult3Formula(), carPrice));
-                balance = CarLoanActivity.formatMoney((result.result3Checked.get() && !TextUtils.isEmpty(result.result3.get()) ? Double.valueOf(result.result3.get()) : 0) +
-                        (!TextUtils.isEmpty(result.result2.get()) ? Double.valueOf(result.result2.get()) : 0));
-                res_8 = CalculatorUtils.calculateWithVariable(this, store.getResult8Formula(), balance);
-                result.result8.set(res_8);
+                updateResult8();
                 break;
 
             case "result4Formula":
@@ -441,11 +430,7 @@
                 break;
 
             case "result8Formula":
-                balance = CarLoanActivity.formatMoney((result.result3Checked.get() && !TextUtils.isEmpty(result.result3.get()) ?
-                        Double.valueOf(result.result3.get()) : 0) +
-                        (!TextUtils.isEmpty(result.result2.get()) ? Double.valueOf(result.result2.get()) : 0));
-                res_8 = CalculatorUtils.calculateWithVariable(this, store.getResult8Formula(), balance);
-                result.result8.set(res_8);
+                updateResult8();
                 break;
 
             case "result9Formula":
@@ -517,6 +502,18 @@
         }
     }
 
+    /**
+     * Sets result8 to the saved result8 formula applied to the balance of result2 plus result3
+     * when checked, with empty strings counted as 0; result2 "710.0" and a checked result3
+     * "1200.0" give a balance of formatMoney(1910.0).
+     */
+    private void updateResult8() {
+        double balance = (result.result3Checked.get() && !TextUtils.isEmpty(result.result3.get()) ? Double.valueOf(result.result3.get()) : 0) +
+                (!TextUtils.isEmpty(result.result2.get()) ? Double.valueOf(result.result2.get()) : 0);
+        result.result8.set(CalculatorUtils.calculateWithVariable(this, store.getResult8Formula(),
+                CarLoanActivity.formatMoney(balance)));
+    }
+
     private void showWDialog() {
         String[] mData = new String[] {
                 getString(R.string.dialog_w_1), getString(R.string.dialog_w_2),
@@ -555,10 +552,7 @@
                         break;
                     case 3:
                         result.result2.set(prices[position]);
-                        String balance = CarLoanActivity.formatMoney(
-                                (result.result3Checked.get() && !TextUtils.isEmpty(result.result3.get()) ? Double.valueOf(result.result3.get()) : 0) +
-                                 (!TextUtils.isEmpty(result.result2.get()) ? Double.valueOf(result.result2.get()) : 0));
-                        result.result8.set(CalculatorUtils.calculateWithVariable(BusinessInsuranceActivity.this, store.getResult8Formula(), balance));
+                        updateResult8();
                         break;
                 }
                 updateTotal();
